The grayscale filter can only process a whole texture. It always renders the full source into an output of the same size. An icon that sits inside a larger atlas page therefore cannot be converted on its own. The caller has to convert the entire page, which costs a page-sized framebuffer, or copy the icon out into its own texture first.

The filter should also accept a rectangular region of the source, given in texels. It should produce an output exactly the size of that region. Whole-texture use must keep working and give the same result as today.

The filter runs a full-screen quad through the grayscale shader into one framebuffer. The vertex array is a fixed literal: positions span clip space from -1 to 1 and the texture coordinates run from 0 to 1. The framebuffer is created with the source texture's width and height, and `onRender` sets the viewport to those same dimensions. So the output is always a one-to-one grayscale copy of the entire source texture, and nothing in the class allows anything smaller.

The icon code that uses this filter passes whole textures and disposes and rebuilds the filter when the size changes. That works when every icon is its own texture. Launcher icons, though, are a classic case for atlas packing. With a packed page the only options today are to grayscale the whole page, paying for a framebuffer as large as the atlas and shading every texel of it, or to copy the icon into a standalone texture beforehand. Both are waste that the filter could avoid by sampling only the part of the source it needs.

I want a second constructor that takes the source texture plus `regionX`, `regionY`, `regionWidth` and `regionHeight` in texels, measured from the top-left of the texture image. This is the same convention that pixmaps and texture regions in this library use. The existing single-argument constructor becomes a delegation with the region 0, 0, width, height. Callers that use it keep their exact behaviour. No existing signature changes, and `getTexture`, `onRender`, `dispose` and `updateOriginalTexture` keep their names and meaning.

The region affects three things. First, the framebuffer is created at `regionWidth` by `regionHeight` instead of the source size. Second, the viewport in `onRender` uses the region size, so it keeps matching the framebuffer. Third, the texture coordinates of the quad no longer run from 0 to 1 but from the region's normalized edges. The positions stay the same, so the sampled region still fills the whole output. I will turn the vertex literal into a small private builder that computes u0, u1, v0 and v1 from the region and the texture size and lays out the same six vertices in the same order.

I considered keeping the literal array and patching its u and v slots in place by index. That couples the builder to magic offsets in a 30-element array, and a reader would have to count to know which slot is which. I also considered letting the caller pass normalized coordinates directly. But texel coordinates are what the framebuffer size has to be derived from anyway. Passing floats would force the filter to round back to integers and risk off-by-one output sizes. Integer texels keep the framebuffer size exact.

Orientation needs care. The current quad maps v = 0 to the bottom of clip space and v = 1 to the top, effectively copying texture memory row for row. Measuring regionY from the top of the image means v0 = regionY / height is the region's first uploaded row. Substituting v0 for 0 and v1 for 1 therefore keeps exactly the same orientation the full-texture case has today, with no flip introduced for regions.

For a whole texture the builder gives precisely the current numbers. Take a 128 by 128 icon: u0 = 0 / 128 = 0, u1 = 128 / 128 = 1, v0 = 0 and v1 = 1. These are the exact floats of the present literal. The framebuffer is 128 by 128 and the viewport 0, 0, 128, 128, as now.

Now take a 512 by 256 atlas page with an icon at region 64, 128, 64, 64. Today the only choice is the whole page: a 512 by 256 RGBA4444 framebuffer covering all of it. With the region the framebuffer is 64 by 64. The u coordinates run from 64 / 512 = 0.125 to 128 / 512 = 0.25, and v from 128 / 256 = 0.5 to 192 / 256 = 0.75.

The region has to be validated up front. A zero or negative width or height would make `FrameBuffer` fail in a less readable way. A region reaching past the texture would sample outside it and produce clamped or wrapped garbage. The new constructor throws IllegalArgumentException naming the region and the texture size when regionX or regionY is negative, when either dimension is not positive, or when regionX + regionWidth or regionY + regionHeight exceeds the texture. It does this before any GL resource is allocated, so nothing leaks. A region that exactly touches the right or bottom edge is allowed, since the comparison is strictly greater-than.

Linear filtering is still set once on the source in the constructor. Because the output is one texel per region texel, fragment centers land on texel centers, and linear sampling returns the texel itself. Neighbouring atlas entries should therefore not bleed in. A null texture still fails with a NullPointerException, now from the width lookup in the delegating call rather than from `setFilter`.

`updateOriginalTexture` keeps refusing textures of a different size. Its reason grows: besides the framebuffer not being resizable, the region's normalized coordinates were computed from the current texture size. A same-sized replacement keeps them correct, and the region stays where it was, which suits swapping one atlas page for an equally laid-out one. Its comment and the class header, which still speak of a framebuffer "of the same size", must be reworded. The same goes for the comment in `onRender` that says u and v run from 0 to 1 over the whole source.

A test should pin down three things. Constructing with a full-size region behaves like the single-argument constructor. A region yields a `getTexture` whose width and height equal the region's. Out-of-bounds or empty regions throw before allocation. Where a GL context is available in the test harness, rendering a region of a known two-tone texture should give uniformly gray output for a region lying entirely in one half.

@@ -1,6 +1,7 @@
 /*
- * Draws the source once through the UIGrayScaleShader program into a single framebuffer of the
- * same size, with no parameters beyond the texture. getTexture returns the result.
+ * Draws the source, or a rectangular region of it, once through the UIGrayScaleShader program into
+ * a single framebuffer the size of that region, with no parameters beyond the texture. getTexture
+ * returns the result.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -21,27 +22,44 @@
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaders;
 
-	// Interleaved x, y, z, u, v.
-	private float[] vertices = new float[] {
-		 1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
-		-1.0f,  1.0f, 0.0f, 0.0f, 1.0f,
-		-1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-		-1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-		 1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
-		 1.0f,  1.0f, 0.0f, 1.0f, 1.0f
-	};
+	// Source region in texels, measured from the top-left of the texture image.
+	private int regionX;
+	private int regionY;
+	private int regionWidth;
+	private int regionHeight;
+
+	// Interleaved x, y, z, u, v. Built from the region in the constructor.
+	private float[] vertices;
 	
 	private Mesh mesh;
 
 	public UIGrayScaleOGLFilter(Texture sourceTexture) {
+		this(sourceTexture, 0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
+	}
+
+	/**
+	 * Filters only the given region of the source, for instance one icon inside an atlas page.
+	 * The output framebuffer has the size of the region.
+	 */
+	public UIGrayScaleOGLFilter(Texture sourceTexture, int regionX, int regionY, int regionWidth, int regionHeight) {
+		if (regionWidth <= 0 || regionHeight <= 0 || regionX < 0 || regionY < 0
+				|| regionX + regionWidth > sourceTexture.getWidth()
+				|| regionY + regionHeight > sourceTexture.getHeight()) {
+			throw new IllegalArgumentException("Region " + regionX + "," + regionY + " " + regionWidth + "x" + regionHeight
+					+ " does not fit a " + sourceTexture.getWidth() + "x" + sourceTexture.getHeight() + " texture");
+		}
 		this.sourceTexture = sourceTexture;
+		this.regionX = regionX;
+		this.regionY = regionY;
+		this.regionWidth = regionWidth;
+		this.regionHeight = regionHeight;
 		// Linear filtering is set only here, so textures swapped in later keep their own filter.
 		this.sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		frameBuffers = new FrameBuffer[1];
-		// RGBA4444 output sized from the source. This size is what updateOriginalTexture later
-		// requires.
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(), false);
+		// RGBA4444 output sized from the region. The source size is what updateOriginalTexture
+		// later requires.
+		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.regionWidth, this.regionHeight, false);
 
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIGrayScaleShader());
@@ -49,6 +67,8 @@
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, 
 				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
 				new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"));
+
+		vertices = buildVertices();
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 	@Override
 	public void onRender() {
 		frameBuffers[0].begin();
-		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
+		Gdx.gl20.glViewport(0, 0, regionWidth, regionHeight);
         // Blending is off so the draw fully replaces the framebuffer contents.
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 		shaders[0].begin();
@@ -80,8 +100,8 @@
 			sourceTexture.bind();
 			shaders[0].setUniformi("u_texture", 0);
 
-			// Uploads the quad on every render. Its positions cover clip space and its u, v run 0
-			// to 1, so the whole source maps onto the whole output.
+			// Uploads the quad on every render. Its positions cover clip space and its u, v cover
+			// the region, so the region maps onto the whole output.
 			mesh.setVertices(vertices);
 			mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
 		}
@@ -92,7 +112,8 @@
 	@Override
 	public boolean updateOriginalTexture(Texture sourceTexture) {
 		// A texture of a different size is refused and the current source kept, because the
-		// framebuffer cannot be resized.
+		// framebuffer cannot be resized and the region's u, v were computed from the current size.
+		// A same-sized texture keeps the region where it is.
 		if (sourceTexture.getWidth() != this.sourceTexture.getWidth()
 				|| sourceTexture.getHeight() != this.sourceTexture.getHeight()) {
 			return false;
@@ -102,4 +123,22 @@
 
 		return true;
 	}
+
+	private float[] buildVertices() {
+		float textureWidth = sourceTexture.getWidth();
+		float textureHeight = sourceTexture.getHeight();
+		float u0 = regionX / textureWidth;
+		float u1 = (regionX + regionWidth) / textureWidth;
+		float v0 = regionY / textureHeight;
+		float v1 = (regionY + regionHeight) / textureHeight;
+
+		return new float[] {
+			 1.0f,  1.0f, 0.0f, u1, v1,
+			-1.0f,  1.0f, 0.0f, u0, v1,
+			-1.0f, -1.0f, 0.0f, u0, v0,
+			-1.0f, -1.0f, 0.0f, u0, v0,
+			 1.0f, -1.0f, 0.0f, u1, v0,
+			 1.0f,  1.0f, 0.0f, u1, v1
+		};
+	}
 }
